The saved list of local push on/off settings can only be written to, never cleaned up. Once a notification ID has an entry there is no way to take it back out, so entries for notifications the app no longer uses stay in the preferences. Please let callers drop the saved setting of one notification ID, leave every other ID's setting as it is, and be told whether anything was dropped. When the last entry goes, the list should read as if nothing had ever been saved. Saving and the stored JSON format must stay the same.

The on/off settings for local pushes live in one preference, useNotificationIDs, as the text of a JSON array. saveUseLocalNotifications turns the stored text into an array, passes it through checkExistNotificationID together with the flag and the ID, and writes the result back. loadUseLocalNotifications hands the raw text out, or null when the preference is absent. Those are the two public operations on the list, and neither of them takes an entry away.

The closest a caller can get to forgetting a notification is to save it with isUse set to false. That is a different statement: it records that the notification is switched off, whereas what is missing is a way to say there is no setting for it. An app that hands out new IDs over time therefore carries old entries along in the text it parses on every save.

I want a public counterpart to the save, taking only the notification ID. I name it removeUseLocalNotifications so that it sits beside the existing save and load names. It returns a boolean, because the outcome is cheap to know at that point and a caller may want to tell a real removal from a call that finds nothing.

One alternative is to give saveUseLocalNotifications a special meaning, as a negative flag might do elsewhere, but its flag is a boolean and has no spare value. Another is to let callers take the string from loadUseLocalNotifications, trim it and put it back; there is no method that accepts the whole text, and it would spread knowledge of the notificationID field outside this class. A method here keeps the format in one place.

For the removal itself I build a new array from the entries whose ID differs, instead of deleting in place. JSONArray.remove only arrives in Android at API level 19, and I do not want this class to raise the minimum version for such a small gain. Copying also deals with a list that somehow holds the same ID twice: both entries go, where an index-based delete would leave the second one behind. The order of the remaining entries is kept, and the entry objects are passed over untouched.

The empty result needs a decision. Writing it out plainly would store the text [] and loadUseLocalNotifications would return that instead of null. PushImpl reads that string, and probably already copes with null since that is what a fresh install gives it; whether it copes equally well with an empty array would have to be checked. Removing the preference when the array is empty avoids the question and puts the state back to what it is before the first save. I note the null case in the load method's return comment, because it can now come back after having had a value.

Both the save and the removal then need to write the array, so I move the writing into one private method that drops the preference for an empty array and stores the text otherwise. For saving this should make no difference: the array that comes back from checkExistNotificationID has probably just gained or updated an entry, so it is not empty, and it is written with the same key, the same toString and the same commit as today.

Take the stored text [{"isUse":false,"notificationID":3},{"isUse":true,"notificationID":7}]. Today the only thing to do about ID 3 is to save it again, and its entry is still part of the list. With the new method, removing 3 returns true and leaves [{"isUse":true,"notificationID":7}]. Removing 7 after that returns true as well, the preference is gone, and loadUseLocalNotifications returns null. Removing 5 from the first list keeps both entries, so the lengths are equal, the method returns false and nothing is written.

Damaged data should not get worse. If an entry is not an object or has no usable notificationID, getJSONObject or getInt throws a JSONException. I print it and return the array I was given, so the lengths match, the answer is false and the stored text stays as it is. The cost is that one bad entry blocks removal, but I prefer that to silently discarding something I cannot read. A missing preference object gives false, in line with the early returns the class already uses.

A test should pin down the two-entry example step by step, including the null after the last removal, and check that removing an unknown ID returns false with the stored text unchanged. I would add a list with a duplicated ID, a list containing a broken entry, and a save following a full removal, which should produce a list with just that one entry. The existing save and load calls keep their signatures, so current callers are not affected.

@@ -263,21 +263,40 @@
         JSONArray jsonArray = makeJSonArray(useNotificationIDs);
         jsonArray = checkExistNotificationID(jsonArray, isUse, notificationID);
 
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putString("useNotificationIDs", jsonArray.toString());
-        editor.commit();
+        storeUseLocalNotifications(jsonArray);
     }
 
     /**
      * 저장된 로컬 푸시의 사용여부 리스트를 포함한 jsonString 값을 얻어옴.
      *
-     * @return	Json String
+     * @return	Json String (저장된 값이 없으면 null)
      */
     public String loadUseLocalNotifications() {
         if (preference == null) {
             return null;
         }
         return preference.getString("useNotificationIDs", null);
+    }
+
+    /**
+     * 저장된 로컬 푸시의 사용여부 리스트에서 해당 id의 값을 삭제. 다른 id의 값은 그대로 유지한다.
+     *
+     * @param notificationID	삭제할 로컬푸시의 id값
+     * @return	삭제 여부 (삭제된 값이 없으면 false)
+     */
+    public boolean removeUseLocalNotifications(int notificationID) {
+        if (preference == null) {
+            return false;
+        }
+
+        JSONArray jsonArray = makeJSonArray(loadUseLocalNotifications());
+        JSONArray remainArray = excludeNotificationID(jsonArray, notificationID);
+        if (remainArray.length() == jsonArray.length()) {
+            return false;
+        }
+
+        storeUseLocalNotifications(remainArray);
+        return true;
     }
 
     /**
@@ -319,6 +338,29 @@
     }
 
     /**
+     * 해당 notification ID를 제외한 Json Array 생성. 잘못된 항목이 있으면 원래의 Json Array를 그대로 반환한다.
+     *
+     * @param jsonArray 	로컬 푸시의 사용여부 리스트를 가진 Json Array
+     * @param notificationID	제외할 로컬 푸시 id
+     */
+    private JSONArray excludeNotificationID(JSONArray jsonArray, int notificationID) {
+        JSONArray remainArray = new JSONArray();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jobj = jsonArray.getJSONObject(i);
+                if (jobj.getInt("notificationID") != notificationID) {
+                    remainArray.put(jobj);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jsonArray;
+        }
+
+        return remainArray;
+    }
+
+    /**
      * Json String을 이용해서 Json Array 생성
      */
     private JSONArray makeJSonArray(String jsonString) {
@@ -339,6 +381,21 @@
     }
 
     /**
+     * 로컬 푸시의 사용여부 리스트를 저장. 리스트가 비어 있으면 저장된 값을 삭제한다.
+     *
+     * @param jsonArray 	로컬 푸시의 사용여부 리스트를 가진 Json Array
+     */
+    private void storeUseLocalNotifications(JSONArray jsonArray) {
+        SharedPreferences.Editor editor = preference.edit();
+        if (jsonArray.length() == 0) {
+            editor.remove("useNotificationIDs");
+        } else {
+            editor.putString("useNotificationIDs", jsonArray.toString());
+        }
+        editor.commit();
+    }
+
+    /**
      * SharedPreference 'isFirstPushRegistration' Key값으로 값의 유무 검색.
      * 최초 등록 여부를 확인하기 위함.
      *
